The table-space test checks the analyser's log output too loosely. For a single table it looks only at the first captured line. If nothing was captured, the test fails with an index error that shows nothing useful. For the whole-database run, it only checks that certain lines occur somewhere. It never checks that M appears, that each table is reported once, or that the totals come after the tables. It also never runs the single-table analysis on the small tables. The checks should pin down exactly what is logged and in what order, so that duplicated, missing or misordered lines fail the test.

The analyseTableSpace test attaches an appender to the analyser's logger and collects every formatted message in a plain list. After runTable on M it compares the sum, 127, and then compares lines.get(0) with the expected "Table M : ..." text. After clearing the list and calling run on the whole database, it checks with lines.contains that the E line, the F line and the "Calculated database size 135 B" line occur. It also checks that the last line starts with "Actual database size ".

The weakness is in what these checks let through. lines.get(0) only looks at the first element. If runTable logged the M line and then a second, stray line, the assertion would still pass. If it logged nothing at all, the test would stop with an IndexOutOfBoundsException. That would not show what was captured; the surrounding assertions always pass lines.toString() as a message to avoid exactly this. The contains checks have the same blind spot for the full run. A table reported twice passes, and so does a "Calculated" line that comes before a table line. M's line is never looked for in the full run at all, although the comment on run says it analyses every table and logs a line for each, then the totals. That comment states an order, and no assertion enforces it.

Take a concrete case. Suppose run wrote F's line twice, for example because it visited a table under two names. With the present lines, lines.contains("Table F : 2 rows 8 B;ID 8 B") is true, and the test passes as long as the totals still come out right. With the new checks, the number of occurrences of that string in the list is 2, so the check for exactly one occurrence fails. The failure message names the line and prints the list. A second case: runTable on M yields the list [M line, "extra"]. Today lines.get(0) matches and the test is green. Comparing the whole list against List.of(mLine) fails and shows both elements.

For the single-table call I compare the whole captured list with a one-element list. The comment on that check says the line gives the total first and then each column, so one line is the contract being tested. Comparing lists also turns the empty case into a normal assertion failure, expected [line] but was [], instead of an index exception. I keep the M text in a local string because the same text has to be found again in the full run. The analyser probably builds both lines the same way, and asserting that they agree is part of the point.

I also want the two small tables checked on their own, not only through the database total. runTable on F should return 8 and log exactly "Table F : 2 rows 8 B;ID 8 B". runTable on E should return 0 and log exactly "Table E :  0 rows ", with the double space and trailing space as the existing expectation already spells them. These are the same figures the full run relies on: the existing comment breaks 135 down as 127 for M, 8 for F and 0 for E. Checking them per table means a wrong total points at the table that caused it. The list is cleared after each call, so every comparison sees only that call's output. The list is cleared once more before run, as before.

For the full run I add a small private helper in the test class. It asserts that a given line occurs exactly once, using Collections.frequency and a supplier message that includes the whole list, and it returns the line's index. Returning the index lets the ordering check reuse the same lookups without scanning again. With a count of exactly one, indexOf cannot return -1, so the index is always valid. This needs one new import, java.util.Collections. A helper is better than repeating frequency and indexOf four times inline, and it keeps each assertion on one readable line next to its existing comment.

The ordering is then a single comparison. The index of "Calculated database size 135 B" must be greater than the largest index among the M, E and F lines. That says the totals follow every table line, whatever order the tables themselves come in. I deliberately do not fix the relative order of M, E and F. run probably walks the tables in whatever order the database metadata returns them, and the test should not depend on that.

The last line still has to start with "Actual database size ". I keep that assertion exactly as it is. Before it I add a count of lines with that prefix, which must be 1, so the actual size is reported once and not also somewhere earlier. Because the list is known to be non-empty by then, lines.get(lines.size() - 1) is safe. Together with the last-line check and the exact count of the "Calculated" line, this also means the calculated total comes before the actual one.

I considered asserting the entire list from run with one equality, as for single tables. I rejected it. The whole-database pass may log lines I do not want to pin here, and the order of tables is not part of the contract. Counting each expected line and checking its position against the totals is as strict as the comment allows, and no stricter.

None of the existing checks become weaker. lines.get(0) equality becomes whole-list equality, and every contains check becomes an exactly-once check. The 127 and 135 figures and the "Actual database size" prefix stay as they are. The appender setup, the level change and the finally block that removes the appender and restores the level are untouched. The only other change is the method's doc comment, which now also states the two rules being enforced: one line per single table, and each table once before the totals in the full run.

Edge cases worth naming: the empty table's line ends in a space, and exact equality and frequency both respect that, whereas a prefix check would not. The variable names e and f for indices do not clash with anything in the method; the lambdas there use ps and row, and the new stream filter uses l. runTable's return type may be int or long. assertEquals with literal 8 or 0 compiles either way, just as the existing 127 check does.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ixvodex.sql.derby.DerbyExtendedDataSource;
@@ -46,6 +47,15 @@
      */
     private static ExtendedDataSource hyper() throws SQLException {
         return new HyperExtendedDataSource.Builder().setConnectionCount(1).setCreateIfNotExist(true).create();
+    }
+
+    /**
+     * Asserts that line was logged exactly once and returns its position, so the order of the
+     * lines can be checked as well.
+     */
+    private static int assertLoggedOnce(List<String> lines, String line) {
+        assertEquals(1, Collections.frequency(lines, line), () -> "Expected exactly once: " + line + " in " + lines);
+        return lines.indexOf(line);
     }
 
     @Test
@@ -65,7 +75,10 @@
         }
     }
 
-    /** Fixed columns count size times rows, variable ones their lengths (at least 1), LOBs getLobSize. */
+    /**
+     * Fixed columns count size times rows, variable ones their lengths (at least 1), LOBs getLobSize.
+     * A single table logs exactly one line; the whole database logs each table once, then the totals.
+     */
     @Test
     void analyseTableSpace() throws Exception {
         List<String> lines = new ArrayList<>();
@@ -105,18 +118,31 @@
             }
             // ID 3*4, S 3*2, C 3*(1+2+3), NAME 2+4+1, DATA 68+8+8
             assertEquals(127, DatabaseTableSpaceAnalyser.runTable(ds, "M"));
-            // 12 + 6 + 18 + 7 + 84 = 127; the line gives the table total first, then each column,
-            // separated by ';'.
-            assertEquals("Table M : 3 rows 127 B;ID 12 B;S 6 B;C 18 B;NAME 7 B;DATA 84 B", lines.get(0));
+            // 12 + 6 + 18 + 7 + 84 = 127; the one line gives the table total first, then each
+            // column, separated by ';'. Nothing else may be logged for a single table.
+            String mLine = "Table M : 3 rows 127 B;ID 12 B;S 6 B;C 18 B;NAME 7 B;DATA 84 B";
+            assertEquals(List.of(mLine), lines);
+            lines.clear();
+            // On their own, F and E give the sizes they add to the database total below.
+            assertEquals(8, DatabaseTableSpaceAnalyser.runTable(ds, "F"));
+            assertEquals(List.of("Table F : 2 rows 8 B;ID 8 B"), lines);
+            lines.clear();
+            assertEquals(0, DatabaseTableSpaceAnalyser.runTable(ds, "E"));
+            assertEquals(List.of("Table E :  0 rows "), lines);
             lines.clear();
             // Analyses every table and logs a line for each, then the totals.
             DatabaseTableSpaceAnalyser.run(ds);
+            // M is analysed exactly once, with the same line runTable gives.
+            int m = assertLoggedOnce(lines, mLine);
             // An empty table gets a line with no size after "0 rows".
-            assertTrue(lines.contains("Table E :  0 rows "), lines.toString());
+            int e = assertLoggedOnce(lines, "Table E :  0 rows ");
             // Two INT rows of 4 bytes each give 8 B.
-            assertTrue(lines.contains("Table F : 2 rows 8 B;ID 8 B"), lines.toString());
-            // 135 = 127 for M + 8 for F + 0 for E.
-            assertTrue(lines.contains("Calculated database size 135 B"), lines.toString());
+            int f = assertLoggedOnce(lines, "Table F : 2 rows 8 B;ID 8 B");
+            // 135 = 127 for M + 8 for F + 0 for E; the totals come after every table line.
+            int calculated = assertLoggedOnce(lines, "Calculated database size 135 B");
+            assertTrue(calculated > Math.max(m, Math.max(e, f)), lines.toString());
+            // The actual size is logged once, as the last line.
+            assertEquals(1, lines.stream().filter(l -> l.startsWith("Actual database size ")).count(), lines.toString());
             assertTrue(lines.get(lines.size() - 1).startsWith("Actual database size "), lines.toString());
         } finally {
             // Runs even when an assertion fails, so the logger is left as it was.
